The purpose, stage, date and upload rows of the mandatory form are always presented as required. A screen that wants to show one of them as a voluntary question cannot do so: the purpose, stage, date and model labels always carry the asterisk, and the purpose, date and upload flags are always switched on. Let the hosting screen say which of these rows are optional. An optional row should lose the asterisk the adapter draws and stop raising its required flag, without relaxing another required upload row. Reject unknown row names. Screens that ask for nothing must behave as today.

The adapter treats every marker row as required, and that decision is written into the bind code as literals. The purpose branch sets `PurposeViewHolder.mandatory = true`, the date branch sets `DateViewHolder.mandatory = true`, and both upload branches set `ModelViewHolder.mandatory = true`. The labels for purpose, stage, date and model each end in a hard-coded asterisk in its own font colour. Nothing the host passes in can influence any of this, because the constructor takes only `items` and `activity`.

The host does control which rows appear, since it supplies the list. What it cannot express is a row that appears but may be left empty. Its only choices today are a required row or no row at all, and that is the gap I want to close.

The least disruptive place for the choice is the constructor. I add `optionalEntries`, a set of marker strings that defaults to the empty set, so the two existing constructions, which pass a list and an activity, still compile and get fully required rows. The strings are the same ones the host already puts into `items`, so there is no second vocabulary to learn.

I considered wrapping each marker in a small model class with a required property. That would reach further than the need, because `getItemViewType` and `onBindViewHolder` both match on the plain strings, and the screens that build the lists would have to change too. A set beside the list leaves the entries alone. I also prefer naming the optional rows to naming the mandatory ones, because the empty default then means exactly what the code does now.

The label is the visible half. All four labels share one HTML pattern: the localized text in `#992c2d4b`, then a space, then an asterisk in `#F34A04`. Adding a condition to each copy would repeat the same decision four times, so I build the markup in one function, `labelHtml`, which takes the marker and the string resource. It reads the text through the adapter's own `activity`, which the class comment says is the one every holder receives.

Take the purpose row with a localized text of "Purpose". Today the markup is always `<font color=#992c2d4b>Purpose</font> <font color=#F34A04>*</font>`. With no optional entries the new function returns the same characters, including the single space before the second font tag. With `setOf("Purpose")` it returns `<font color=#992c2d4b>Purpose</font>`, and `PurposeViewHolder.mandatory` becomes false instead of true.

The flags are the other half. They live on the holder classes rather than on individual holders, so they outlive one adapter. That is why I assign the computed value in both directions instead of merely skipping the assignment for an optional row. If one screen makes the date optional and a later one requires it, binding the later date row writes true again. Skipping would also leave a true from an earlier screen in place, and the row would still count as required despite its label.

The upload rows need more care, because the image branch sets `ModelViewHolder.mandatory`, the same flag as the model branch. If each branch wrote only its own answer, the last row bound would win. With both rows present and only "Model" optional, binding the image row first and the model row second would leave the flag false, although the image row is still required.

So both branches assign one shared answer: the flag is true when at least one upload row that is present in `items` is mandatory. For `listOf("Model", "Image")` with "Model" optional, the result is true in either bind order. For a list holding only "Model", with "Model" optional, it is false, where today it is true. The presence check matters in that second case, because otherwise the absent image row would count as required and keep the flag on.

That presence check looks an entry up by value, so the sentence in the class comment saying the list is read by position only stops being true. I reword it and keep the part about item order being row order. The comment in the purpose branch that describes the asterisk also has to go, since the explanation now belongs beside `labelHtml`.

Matching is by exact string, so a host that writes "stage" instead of "Stage" would otherwise get a required row and no hint why. I therefore check the set during construction and throw an `IllegalArgumentException` that names the unknown entries. The default empty set always passes. A valid marker that does not occur in `items` is accepted and has no effect, which lets a host keep one set for several variants of its list.

Two rows have limits I should be honest about. The stage branch assigns no mandatory flag next to its label, so making "Stage" optional changes only the asterisk here; whether some other code insists on a stage before submission still has to be checked. The image branch assigns no caption where it sets the flag, so its caption probably comes from the layout, and any asterisk there would have to be changed in the layout.

I leave the surrounding behaviour alone. The upload flag is still written only inside the `forModel` and `forImage` checks, so it is computed when the upload row is first set up and not on every later bind. The camera permission request, the listeners and the slot visibility do not depend on whether a row is required, since an optional field must still work when the user chooses to fill it in. The code that reads the mandatory flags is probably the submit check, and it should need no change because it still sees a Boolean.

Tests should first pin the default: with two constructor arguments, each label keeps its asterisk and the purpose, date and upload flags become true on bind. They should then cover one optional row at a time, both upload rows with only one optional in both bind orders, and an optional date followed by a second adapter that requires it. A last case should construct the adapter with `setOf("stage")` and expect the exception to name that entry.

@@ -76,12 +76,18 @@
 
 /**
  * Every holder it creates receives the same activity passed in here, and the bind code later casts
- * that activity to MandatoryPlans or MandatoryPageActivity depending on its class name. The list
- * is read by position only, so the order of items is the order of rows on screen.
+ * that activity to MandatoryPlans or MandatoryPageActivity depending on its class name. The order
+ * of items is the order of rows on screen.
+ *
+ * optionalEntries names the marker strings, such as "Purpose" or "Date", whose rows the user may
+ * leave empty. Every marker row that is not named there is mandatory, so the default empty set
+ * makes all of them mandatory. Model objects are not affected, because their holders do their own
+ * setup in setData.
  */
 class MandatoryAdapter(
     private var items: List<Any>,
-    val activity: Activity
+    val activity: Activity,
+    private val optionalEntries: Set<String> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -91,6 +97,26 @@
      * for that type, so one set can serve all three branches.
      */
     private val observedHolders = HashSet<RecyclerView.ViewHolder>()
+
+    /**
+     * Markers are matched by exact string, so a misspelled name such as "stage" would silently
+     * leave its row mandatory. It is rejected here instead. A valid marker that does not occur in
+     * items is accepted and has no effect.
+     */
+    init {
+        val unknownEntries = optionalEntries - MARKER_ENTRIES
+        require(unknownEntries.isEmpty()) {
+            "Unknown optional entries: $unknownEntries"
+        }
+    }
+
+    private companion object {
+        /** The marker strings that onBindViewHolder sets up itself. */
+        val MARKER_ENTRIES = setOf("Purpose", "Stage", "Date", "Model", "Image")
+
+        /** The markers whose rows share the ModelViewHolder.mandatory flag. */
+        val UPLOAD_ENTRIES = setOf("Model", "Image")
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -127,6 +153,33 @@
         }
     }
 
+    private fun isMandatory(entry: String): Boolean {
+        return entry !in optionalEntries
+    }
+
+    /**
+     * The model and image rows write the same static flag, so both write this common answer.
+     * Otherwise an optional row bound last would clear the flag for a mandatory one. Only rows
+     * that are present in items count.
+     */
+    private fun isUploadMandatory(): Boolean {
+        return UPLOAD_ENTRIES.any { it in items && isMandatory(it) }
+    }
+
+    /**
+     * Builds the HTML for the label of a marker row: the localized text in one font colour,
+     * followed by an asterisk in another when the row is mandatory. An optional row gets the text
+     * alone.
+     */
+    private fun labelHtml(entry: String, textId: Int): String {
+        val label = "<font color=#992c2d4b>" + activity.getString(textId) + "</font>"
+        return if (isMandatory(entry)) {
+            "$label <font color=#F34A04>*</font>"
+        } else {
+            label
+        }
+    }
+
     /**
      * Switches on the item again rather than on viewHolder.itemViewType. The casts below hold only
      * because onCreateViewHolder made the holder class for the same code that getItemViewType
@@ -152,17 +205,12 @@
             "Purpose" -> {
                 viewHolder as PurposeViewHolder
                 // Sets a flag on the PurposeViewHolder companion, so it applies to every purpose
-                // row rather than to this holder alone.
-                PurposeViewHolder.mandatory = true
-                // The label is built as HTML: the localized text in one font colour followed by an
-                // asterisk in another, which marks the field as mandatory. The same pattern is
-                // used for the stage, date and model labels.
-                viewHolder.binding.selectStatement.text =
-                    HelperDataBundle.fromHtml(
-                        "<font color=#992c2d4b>" +
-                                viewHolder.activity.getString(R.string.str_purpose_home_building) +
-                                "</font> <font color=#F34A04>*</font>"
-                    )
+                // row rather than to this holder alone. It is written for an optional row too, so
+                // a true left over from an earlier screen does not survive.
+                PurposeViewHolder.mandatory = isMandatory("Purpose")
+                viewHolder.binding.selectStatement.text = HelperDataBundle.fromHtml(
+                    labelHtml("Purpose", R.string.str_purpose_home_building)
+                )
                 // A new listener replaces any earlier one on every bind, so a rebound holder keeps
                 // exactly one radio listener.
                 viewHolder.binding.purposeRadioGroup.setOnCheckedChangeListener(
@@ -177,10 +225,10 @@
             }
             "Stage" -> {
                 viewHolder as StageViewHolder
+                // The stage row has no mandatory flag to set here, so only its label depends on
+                // optionalEntries.
                 viewHolder.binding.updateStageLabel.text = HelperDataBundle.fromHtml(
-                    "<font color=#992c2d4b>" +
-                            viewHolder.activity.getString(R.string.str_update_home_building_stage) +
-                            "</font> <font color=#F34A04>*</font>"
+                    labelHtml("Stage", R.string.str_update_home_building_stage)
                 )
 
                 // The stage is fetched only while the holder has not loaded it and the network
@@ -236,7 +284,8 @@
             }
             "Date" -> {
                 viewHolder as DateViewHolder
-                DateViewHolder.mandatory = true
+                // Static like the purpose flag, so it is written for an optional row as well.
+                DateViewHolder.mandatory = isMandatory("Date")
                 // Both slot messages start hidden on each bind. Only the grid's visibility depends
                 // on the current state.
                 viewHolder.binding.noSlotAvailableText.visibility = View.GONE
@@ -250,9 +299,7 @@
                     viewHolder.binding.timeSlotGrid.visibility = View.VISIBLE
                 }
                 viewHolder.binding.timeSlotText.text = HelperDataBundle.fromHtml(
-                    "<font color=#992c2d4b>" +
-                            viewHolder.activity.getString(R.string.str_select_time_date) +
-                            "</font> <font color=#F34A04>*</font>"
+                    labelHtml("Date", R.string.str_select_time_date)
                 )
                 // The calendar icon and the date field get different listener classes, but both
                 // receive the holder.
@@ -281,7 +328,8 @@
                 // The picker setup runs only while MandatoryPlans.forModel is 1. It is reset to 0
                 // further down, so the app lists are built once until that flag is set to 1 again.
                 if (MandatoryPlans.forModel == 1) {
-                    ModelViewHolder.mandatory = true
+                    // Shared with the image row, so the value covers both upload rows.
+                    ModelViewHolder.mandatory = isUploadMandatory()
                     // Camera permission is requested before any camera apps are listed.
                     HelperDataBundle.requestCameraPermissions(viewHolder.activity)
                     // The MIME list is passed as EXTRA_MIME_TYPES, so a picker can accept JPEG,
@@ -440,9 +488,7 @@
                     // Clears the flag so later binds of this row skip the app-list building above.
                     MandatoryPlans.forModel = 0
                     viewHolder.binding.uploadDocText.text = HelperDataBundle.fromHtml(
-                        "<font color=#992c2d4b>" +
-                                viewHolder.activity.getString(R.string.str_upload_a_three_d_mode) +
-                                "</font> <font color=#F34A04>*</font>"
+                        labelHtml("Model", R.string.str_upload_a_three_d_mode)
                     )
                     viewHolder.binding.infoIcon.setOnClickListener(ModelClickListener(viewHolder))
                     viewHolder.binding.sampleView.setOnClickListener(
@@ -470,7 +516,9 @@
                 // Mirrors the Model branch, but it is gated and reset by MandatoryPlans.forImage
                 // instead of forModel.
                 if (MandatoryPlans.forImage == 1) {
-                    ModelViewHolder.mandatory = true
+                    // The image row has no flag of its own here and writes the shared one, with
+                    // the same value as the model row whichever of them is bound last.
+                    ModelViewHolder.mandatory = isUploadMandatory()
                     HelperDataBundle.requestCameraPermissions(viewHolder.activity)
                     var mimeType = arrayOf("image/jpeg", "image/png", "application/pdf")
                     var mediaStore = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
